The connectivity receiver's onReceive handles connects and disconnects in two near-identical listener loops. They differ only in which callback they make and which value they store in KonyMain.wifiConnected. Both also carry a null check on networkInfo that can never be true, and the connect loop has getType() calls whose results go nowhere. Any change to the Wi-Fi gating has to be made twice and can easily drift. Please make the notification logic exist once and read plainly, without dead branches. Which listeners are called, in what order, and when the Wi-Fi flag changes must all stay exactly as they are today.

onReceive sorts a broadcast into one of three outcomes. It is a connect when the broadcast's type matches the active network and the state is CONNECTED, and a disconnect when the types differ or the state is DISCONNECTED. Anything else is ignored. Each of the first two outcomes then has its own walk over mainActivity.networkListeners, with its own null check, its own wifiChanged calculation and its own three-way test inside the loop.

Side by side, the two walks are the same code. wifiChanged is computed by the same expression, null listeners are skipped in both, and Wi-Fi is gated the same way. The only real differences are onConnected against onDisconnected and true against false for KonyMain.wifiConnected. That is one boolean's worth of variation spread over two nested blocks, so a correction to the gating in one can easily miss the other.

The loops also contain code that cannot run. The method returns early when the networkInfo extra is missing, and nothing reassigns the variable afterwards, so the networkInfo == null arm inside each loop is dead. In the connect loop that arm would even call getType() on the null reference. The other bare getType() calls in that loop discard their result and tell the reader nothing. All of this hides how small the actual rule is.

My approach is to name the classification first. connected is sameNetwork together with CONNECTED, and disconnected is a type mismatch or DISCONNECTED. The two cannot both be true: connected needs matching types and the CONNECTED state, and each half of disconnected contradicts one of those. A single block guarded by connected || disconnected can therefore serve both outcomes, with connected choosing the callback and supplying the new flag value.

I considered a private helper that takes the network info and a boolean, called once from each branch. It would remove the duplication too, but each branch would shrink to a one-line call that differs only in a literal, and the reader would have to jump away to see the rule. Since the boolean already falls out of the classification, keeping one loop in place is shorter and leaves the surrounding locking and its comment where they are.

With one guard, the final else that only returns has no purpose, because falling out of the if reaches the end of the method anyway. Its comment about states such as CONNECTING is still useful, so it moves above the guard. The comment about having no active network also needs rewording, since there is no longer a separate disconnect branch for the broadcast to go to. I also make sameNetwork a single expression and give networkInfo its value at its declaration, so neither variable starts out half-set.

Inside the loop, the Wi-Fi test becomes isWifi, computed once next to wifiChanged. The type of the received NetworkInfo should not change while listeners are being called, so reading it once rather than per listener should make no difference. A Wi-Fi broadcast with no change skips every listener, as the existing wifiChanged condition does. Every other case makes the callback and then, for Wi-Fi only, stores connected in the shared flag.

The timing of that store matters, so I keep it inside the loop and after the callback. A listener that reads KonyMain.wifiConnected during its callback sees the same value as today: the first one called sees the old value and later ones see the new value. If the first call throws, the flag stays untouched. If the list holds only null entries, the flag does not move either. Setting it once before or after the loop would look tidier, but it would change at least one of those cases.

Take a connected Wi-Fi broadcast on the active network with the flag false and two listeners. In the present code, wifiChanged is true, both get onConnected, and the flag becomes true after the first. In the new code, connected and isWifi are true and wifiChanged is true, so both get onConnected and the flag takes the value of connected, which is true. If the same broadcast arrives again, wifiChanged is false and neither version calls anyone.

Now take a Wi-Fi broadcast that is still connected while the active network is mobile, with the flag true. sameNetwork is false, so it counts as a disconnect, but isConnected() is true and equals the flag, so no listener is told, before or after. With the flag false, wifiChanged is true, so onDisconnected goes out and the flag is set to false again. That second result looks odd, since it can repeat for every such broadcast, but it is present behaviour and not something a simplification should quietly alter. The comment that describes the silent case currently sits in the disconnect loop, so I carry it over to the single wifiChanged calculation.

For non-Wi-Fi types nothing is gated. A mobile broadcast in state DISCONNECTED calls onDisconnected on every non-null listener and leaves KonyMain.wifiConnected alone. In the new code isWifi is false, so both the skip and the flag store are bypassed. A mobile broadcast in CONNECTING that matches the active type satisfies neither connected nor disconnected and does nothing, as now. The early return on a null networkListeners still comes before anything touches the list.

Tests should pin the whole table rather than just the happy path: matching and differing types, no active network, the states CONNECTED, DISCONNECTED and CONNECTING, Wi-Fi and mobile, and both starting values of the flag. Each case should check the callbacks received and the final flag. Two more are worth having: a list with a null entry between two listeners, and a listener that records the flag during its callback, since that fixes the order of callback and store. All of these should pass against the present code as well, which is the best evidence that the two loops were really one.

@@ -32,20 +32,22 @@
     }
     
     public final void onReceive(Context context, Intent intent) {
-        boolean sameNetwork = false;
-        NetworkInfo networkInfo;
+        NetworkInfo networkInfo = (NetworkInfo)intent.getParcelableExtra("networkInfo");
         // Broadcasts without a networkInfo extra are dropped.
-        if ((networkInfo = (NetworkInfo)intent.getParcelableExtra("networkInfo")) == null) {
+        if (networkInfo == null) {
             return;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager)mainActivity.getSystemService("connectivity");
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // With no active network, sameNetwork stays false, so the broadcast goes to the disconnect
-        // branch.
-        if (activeNetworkInfo != null) sameNetwork = (networkInfo.getType() == activeNetworkInfo.getType());
+        // With no active network, sameNetwork is false, so the broadcast counts as a disconnect.
+        boolean sameNetwork = activeNetworkInfo != null
+            && networkInfo.getType() == activeNetworkInfo.getType();
         NetworkInfo.State state = networkInfo.getState();
-        if ((sameNetwork) && 
-            (state == NetworkInfo.State.CONNECTED)) {
+        boolean connected = sameNetwork && state == NetworkInfo.State.CONNECTED;
+        boolean disconnected = !sameNetwork || state == NetworkInfo.State.DISCONNECTED;
+        // A broadcast for the active network type in any other state, such as CONNECTING, is
+        // ignored.
+        if (connected || disconnected) {
             if (mainActivity.networkListeners == null) return;
             // Vector methods lock on the vector itself, so holding its monitor keeps adds and
             // removes out while the loop iterates.
@@ -53,53 +55,24 @@
                 // This is computed once before the loop, so after the first Wi-Fi listener flips
                 // wifiConnected the remaining listeners still see the change. Example: the flag is
                 // false and a Wi-Fi broadcast is connected, so wifiChanged is true for every
-                // listener.
+                // listener. Another example: the flag is true and a Wi-Fi broadcast is not the
+                // active network but is still connected, so wifiChanged is false and no listener is
+                // told about the disconnect.
                 boolean wifiChanged = KonyMain.wifiConnected != networkInfo.isConnected();
+                boolean isWifi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
                 for (NetworkStateListener listener : (Vector<NetworkStateListener>) mainActivity.networkListeners) {
                     if (listener != null) {
-                        if (networkInfo == null) {
-                            networkInfo.getType();
+                        // Wi-Fi: notify only when the connected state actually changes
+                        if (isWifi && !wifiChanged) continue;
+                        if (connected) {
                             listener.onConnected();
-                        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            // Wi-Fi: notify only when the connected state actually changes
-                            if (wifiChanged) {
-                                networkInfo.getType();
-                                listener.onConnected();
-                                KonyMain.wifiConnected = true;
-                            }
                         } else {
-                            networkInfo.getType();
-                            listener.onConnected();
+                            listener.onDisconnected();
                         }
+                        if (isWifi) KonyMain.wifiConnected = connected;
                     }
                 }
             }
-        } else if ((sameNetwork == false) || (state == NetworkInfo.State.DISCONNECTED)) {
-            if (mainActivity.networkListeners == null) return;
-            synchronized (mainActivity.networkListeners) {
-                // Example: the flag is true and a Wi-Fi broadcast is not the active network but is
-                // still connected, so isConnected is true and wifiChanged is false. No listener is
-                // told about the disconnect.
-                boolean wifiChanged = KonyMain.wifiConnected != networkInfo.isConnected();
-                for (NetworkStateListener listener : (Vector<NetworkStateListener>) mainActivity.networkListeners) {
-                    if (listener != null) {
-                        if (networkInfo == null) {
-                            listener.onDisconnected();
-                        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            if (wifiChanged) {
-                                listener.onDisconnected();
-                                KonyMain.wifiConnected = false;
-                            }
-                        } else {
-                            listener.onDisconnected();
-                        }
-                    }
-                }
-            }
-        } else {
-            // A broadcast for the active network type in any other state, such as CONNECTING, is
-            // ignored.
-            return;
         }
     }
 
